The ATM search results screen can only list every ATM the search returned. Someone looking for, say, only the machines that are offline has to scroll through all the rows and read each state. Let the host screen narrow the list to the ATMs in one chosen state and return to the full list later. A state should count as the same whether or not part of it is highlighted as a search match. Tapping a row must still open the ATM it shows, with the app id belonging to that entry. Screens that never choose a state must behave as they do now.

Today the adapter has one idea of a row: position N on screen is entry N of the list handed to the constructor. getItemCount returns searchList.size(), onBindViewHolder reads searchList.get(position) for each field, and getAppId gets the same position. Nothing lets a screen show a subset, although every entry carries a state and the row displays it. One workaround open to a host is to remove entries from its own list. Because that list is shared by reference, it would then have to keep a second copy to get the full results back.

So the adapter needs its own mapping from row to list position. I add a nullable list of integers, shownPositions. When it is null, there is no filter and a row position is a list position, exactly as now. When it is set, it holds the positions of the matching entries in list order. A public setStateFilter builds it from a state, or clears it when given null, and then calls notifyDataSetChanged so the rows are redrawn. Leaving searchList alone matters, because the host still owns that object and may be reading it elsewhere.

The delicate part is getAppId. It is abstract, so a subclass supplies the id, and the subclass probably does so by indexing the very list it passed in. If a filtered row sent its screen position, the id would come from one ATM and the jsonJump from another, and a tap could open the wrong thing. Binding therefore translates the position once, takes the entry from searchList at the translated position, and gives that same translated position to getAppId. The comment on getAppId currently promises the adapter position, so it has to say list position instead. Without a filter the two numbers are equal, and existing subclasses get the arguments they get today.

An example makes this concrete. Take three entries whose states are Normal, Offline and Normal. Under the present lines getItemCount gives 3, and binding position 1 shows the Offline entry and calls getAppId(1). With a filter on Normal, shownPositions holds 0 and 2, getItemCount gives 2, and binding position 1 shows the third entry and calls getAppId(2). After the filter is cleared with null, the count is 3 again and position 1 is the Offline entry once more.

Comparing states needs some care. The row text goes through SearchTextUtils.em2html before it reaches the text view, which suggests the raw strings can carry em highlight markup around whatever matched the query. Comparing raw strings would then treat a highlighted Normal and a plain Normal as two different states, which a user would see as missing rows. I run both the requested state and each entry's state through the same em2html call and compare the resulting text. The host can then pass a state straight from any entry, marked up or not. The result is probably a Spanned, since it goes directly into setText, and its string form would then be the bare characters; that is worth confirming against the helper.

I considered working out the matches afresh inside getItemCount and on every bind, which would always follow the shared list. It would also run the markup conversion over the whole list for each row that scrolls into view, and the count could shift between two calls within one layout pass. Picking the positions once, when the filter is set, is cheaper and gives RecyclerView a stable answer.

The price is that the chosen positions can go stale if the host edits its list while a filter is active. Removing entries could even leave a position past the end. The remedy is to call setStateFilter again after such an edit, which recomputes the positions and notifies in one step. I put that in the comments on both the constructor and the method, since the constructor comment already describes what later edits do. Hosts that never filter keep the live behaviour they rely on.

A few edge cases follow from this. An entry whose state is null never matches a filter, but it still appears when no filter is set. A state that no entry has yields an empty mapping and a count of 0, which is distinct from null and must not fall back to the full list. Whether a screen then shows an empty message is for the host to decide.

Tests should pin down the count and the bound entry with no filter, with a filter that matches some entries, with one that matches none, and after clearing. The most valuable check records the argument passed to getAppId for a filtered row and confirms that it is the list position of the entry whose name is displayed. Another should mix a highlighted and a plain copy of the same state and expect both rows. A last one should change the list under an active filter, set the filter again, and expect the new matches.

@@ -3,7 +3,7 @@
  * constructor. Each row is inflated from the ATM row layout and wrapped in a Holder that caches
  * its four text views. Binding fills name, state, id and department from the entry at that
  * position and attaches a click listener built from the subclass's getAppId and the entry's
- * jsonJump.
+ * jsonJump. While a state filter is set, only the entries in that state have a row.
  */
 package com.solvodor.portal.view.ui.main.search.adapter;
 
@@ -28,15 +28,46 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private ArrayList<Search.Atmmonitor.ATMOne> searchList;
+    // Positions in searchList that have a row, in list order. Null means no filter: every entry has one.
+    private ArrayList<Integer> shownPositions;
 
     /**
      * The caller's list is kept by reference, not copied, so later edits to it change what
-     * getItemCount and binding read. It must not be null, because getItemCount calls size() on it.
+     * getItemCount and binding read. While a state filter is set, call setStateFilter again after
+     * such an edit. It must not be null, because getItemCount calls size() on it.
      */
     protected ResultATMAdapter(Context context, ArrayList<Search.Atmmonitor.ATMOne> list) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         searchList = list;
+    }
+
+    /**
+     * Shows only the entries in the given state, or all entries when state is null. Highlight
+     * markup is ignored, so the state of any entry can be passed as it is. The matches are picked
+     * here, once: after editing the list, call this again instead of only notifying.
+     */
+    public void setStateFilter(String state) {
+        ArrayList<Integer> positions = null;
+        if (state != null) {
+            String wanted = plainState(state);
+            positions = new ArrayList<Integer>();
+            for (int i = 0; i < searchList.size(); i++) {
+                String entryState = searchList.get(i).state;
+                if (entryState != null && wanted.equals(plainState(entryState))) {
+                    positions.add(i);
+                }
+            }
+        }
+        shownPositions = positions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state as the row displays it, without the markup around matched words.
+     */
+    private static String plainState(String state) {
+        return String.valueOf(SearchTextUtils.em2html(state));
     }
 
     @Override
@@ -48,23 +79,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder myHolder = (Holder)holder;
-        myHolder.tvName.setText(SearchTextUtils.em2html(searchList.get(position).name));
-        String state = searchList.get(position).state;
-        myHolder.tvState.setText(SearchTextUtils.em2html(state));
-        myHolder.tvId.setText(SearchTextUtils.em2html(searchList.get(position).id));
-        myHolder.tvDepartment.setText(SearchTextUtils.em2html(searchList.get(position).department));
+        int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        Search.Atmmonitor.ATMOne atm = searchList.get(listPosition);
+        myHolder.tvName.setText(SearchTextUtils.em2html(atm.name));
+        myHolder.tvState.setText(SearchTextUtils.em2html(atm.state));
+        myHolder.tvId.setText(SearchTextUtils.em2html(atm.id));
+        myHolder.tvDepartment.setText(SearchTextUtils.em2html(atm.department));
         // The listener is replaced on every bind because RecyclerView reuses row views. Without
         // this, a recycled row would still open the entry it showed before.
-        myHolder.itemView.setOnClickListener(new OnLightClickListenerNoDeal(mContext, getAppId(position), searchList.get(position).jsonJump));
+        myHolder.itemView.setOnClickListener(new OnLightClickListenerNoDeal(mContext, getAppId(listPosition), atm.jsonJump));
     }
     /**
-     * Called once per bind with the adapter position. The returned id goes to that row's click
-     * listener.
+     * Called once per bind with the entry's position in the list passed to the constructor, which
+     * differs from the row's position while a state filter is set. The returned id goes to that
+     * row's click listener.
      */
     public abstract String getAppId(int pos);
     @Override
     public int getItemCount() {
-        return searchList.size();
+        return shownPositions == null ? searchList.size() : shownPositions.size();
     }
 
     /**
